If a row is tapped after the adapter's list has been cleared or shortened, but before RecyclerView has rebound its rows, the item click listener still gets the old index. A listener that looks the item up can then crash. Such clicks should be ignored.

In `onBindViewHolder` the adapter records each row's index on its item view under `R.id.uia_item_position`, and `onClick` passes that number to the listener unchecked. The record is only refreshed when a row is rebound. `clear()`, `replaceAll` and `setErrorType` all change the data and then call `notifyDataSetChanged()`, but RecyclerView rebinds on its next layout pass, not at once. In that gap the old views stay on screen and can be clicked. Example: the list holds 5 items, the user taps the fourth row (tag 3) just as `clear()` runs. Today the listener is told 3 while `list.size()` is 0. A listener that calls `get(3)` then throws IndexOutOfBoundsException. Paged lists clear the adapter and then set an error type, so this gap probably comes up in normal use.

The usual fix would be to ask RecyclerView for the live position, through `getChildAdapterPosition` or the holder's adapter position. I don't trust that here. The adapter is reached through an `IRecyclerView`'s `getIAdapter()`, which probably wraps it with header and footer rows. That would shift every live position away from the index in `list`. The bind-time tag is the one number that really is a list index. So I keep the tag and check it against the current list when the click arrives.

Rows whose index is still inside the list behave as before. In the example above with `replaceAll` down to 3 items, a tap on the row tagged 2 still reports 2. A stale index that still falls in range can't be caught this way. It still names a valid item and can't crash a lookup. While the placeholder is showing the list is empty, so the size check also drops clicks in that state.

I also add the `instanceof Integer` test on the tag, so that a view without the tag is ignored as it is today, never cast blindly. The class comment promises the listener an index in the list, so I extend it to say that clicks whose index is gone are dropped. A test should bind a five-item list, call `clear()`, fire `onClick` on a view tagged 3, and assert the listener is not called. A click tagged 2 on a three-item list should still reach the listener with 2.

@@ -16,7 +16,8 @@
  * Adapter over a list of items. Subclasses call super.onCreateViewHolder first and return its
  * holder when it is not null: that is the placeholder row shown, instead of the items, once
  * setErrorType has been called on an empty list. Item views get the adapter as click listener;
- * the listener is told the item's index in the list.
+ * the listener is told the item's index in the list. A click whose recorded index is no longer in
+ * the list (the list changed and the row has not been rebound yet) is dropped.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<IViewHolder> implements View.OnClickListener {
     /** View type of the placeholder row. */
@@ -69,10 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        Object position = v.getTag(R.id.uia_item_position);
-        if (onItemClickListener != null && position != null) {
-            onItemClickListener.onItemClick(v, (Integer) position);
+        Object tag = v.getTag(R.id.uia_item_position);
+        if (onItemClickListener == null || !(tag instanceof Integer)) {
+            return;
         }
+        int position = (Integer) tag;
+        // The tag is written at bind time; after clear() or a shorter replaceAll() the old row can be
+        // clicked before RecyclerView rebinds it, so its index may no longer be in the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
